In the two-slot goods detail row, only the caption of a tile opens the entry's schema; tapping the image above it does nothing. The image is the natural thing to tap, and an entry with an empty caption offers little or nothing to press. A tap on a tile's image should open the same deep link as its caption, and screen readers should be able to read the caption text for a linked image. Images of entries without a schema must stay non-tappable, and a reused row must not keep an earlier entry's link or description on its image.

Today bind loads the image into binding.img1, fills binding.tv1 through bindText, and then puts the only click listener of the tile on binding.tv1. The second slot repeats the same steps with binding.img2, binding.tv2 and info2. The comment above the first listener states the limitation plainly: the tap target is the caption, not the image. Neither image view gets a listener in these lines, so the picture is decoration even when the entry carries a schema.

This matters most when the caption is short or absent. The comment on bindText says that an empty list of parts sets empty text, so an entry made only of a picture and a schema is a valid input. Its link then sits on a TextView with nothing in it, which probably has very little area to touch, depending on the layout. The schema is present in the data, but the user has hardly any way to reach it.

I want the image to open the link as well, without a third and a fourth copy of the block that checks the schema, parses it and calls DeepLinkDispatcher.handleUri. The two existing copies differ only in which views and which info they use. I therefore move the work for one tile into a private bindTile that takes the ImageView, the TextView and the VideoInfo, and bind calls it once per slot. The caption's behaviour stays as it is: same load call, same bindText call, same check with TextUtils.isEmpty, same dispatcher.

For the image, I forward the tap to textView.performClick() instead of registering a separate setDebounceClickListener. The caption's listener is debounced, and a second debounced listener might keep its own timing. In that case a quick tap on the picture followed by one on the caption could open the page twice. Sending both through the caption's listener means that one debounce covers the whole tile. This relies on setDebounceClickListener installing an ordinary click listener, which is very probable, because the branch for a missing second entry already removes it with setOnClickListener(null).

Another option is a single listener on a container around each image and caption. The binding is only used here through img1, tv1, img2, tv2 and root, and root spans both slots, so it cannot tell which entry was tapped. A container per tile would need a layout change, and the caption's own listener would still consume its taps. Wiring the image directly keeps the change within the holder.

An entry without a schema needs care. The caption keeps its listener in that case, and a tap on it does nothing, exactly as now. I do not want the same for the image, because a clickable view consumes the touch, and a click handler on the surrounding row, if there is one, would stop receiving taps that land on the picture. So the image gets a listener only when the schema is non-empty; otherwise bindImageTap clears it and returns.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an image that still swallows touches and is still announced as an action. clearImageTap therefore sets isClickable to false after removing the listener, and the order matters. The caption in slot two does not get this treatment today, and I leave that alone, since it is not what this task is about.

A clickable image without a label is poor for screen reader users, because it is announced as an unnamed button. The caption is the obvious label, so a linked image takes textView.text as its contentDescription. This has to happen after bindText has filled the caption, which is why bindTile calls bindImageTap last. I convert the text to a plain String, because the size and colour spans mean nothing to a spoken label. With an empty caption the description is empty too; the entry has no other field in these lines that would serve as a name.

Recycling is the other half of the work. When images.size is 1, the else branch clears the second image, its text and the caption's listener. If the image now has a listener and a description, both have to go as well, or an empty slot would stay tappable and would still be read out with the old caption. Calling clearImageTap(binding.img2) there covers both. The same helper also serves a slot that is reused for an entry without a schema, so the two cases cannot drift apart.

Take an element with two entries, the first with the caption "Cotton" and the schema "goods/7". Under the present lines, a tap on tv1 parses "goods/7" and hands it to the dispatcher, while bind leaves img1 without any listener, so tapping it dispatches nothing. Under the new lines, a tap on img1 calls performClick on tv1, the same listener runs, and the dispatcher receives the same Uri. The image's description is "Cotton". If that schema is an empty string instead, img1 has no listener, isClickable is false and its description is null.

Now let the same holder be bound first with two linked entries and then with one. The size check fails on the second bind, so the else branch runs: img2 loses its drawable, its listener, its clickable state and its description, and tv2 is emptied as before. The KDoc on bind lists what is cleared, so it has to mention the image's listener and description, and the header comment must no longer say that only the caption opens the schema. One thing still has to be checked: if the layout sets a contentDescription or a clickable attribute on the images, these values now replace it.

Tests should pin down that performClick on each image dispatches its own entry's schema, so that slot two never opens the link of slot one. They should also check that an image with an empty schema reports isClickable as false, and that binding two entries and then one leaves img2 with no listener and a null description. A case with an empty text list and a non-empty schema is worth adding, because it is the input that gains most. The caption's own tap needs one check as well, since its listener moves into bindTile.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-slot row of image-and-caption tiles from a goods module element, where each caption
  * is styled multi-line text. bind takes the first two entries of images, loads each image, passes
- * the entry's text parts to bindText and makes the caption open the entry's schema as a deep link.
+ * the entry's text parts to bindText and makes both the caption and the image open the entry's
+ * schema as a deep link.
  * bindText joins the parts into one SpannableStringBuilder, with size, weight and color spans per
  * style range, and applies the first part's alignment to the whole TextView.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Slot two is filled only when there is a second entry. Otherwise its image, text and click
-     * listener are cleared, so a recycled holder shows nothing left over from an earlier bind.
+     * Slot two is filled only when there is a second entry. Otherwise its image, text, click
+     * listeners and image description are cleared, so a recycled holder keeps nothing left over
+     * from an earlier bind.
      */
     fun bind(itemBean: GoodsModuleElement) {
 
@@ -47,32 +50,60 @@
             // Each entry is cast to VideoInfo, so an entry of any other type fails here with a
             // ClassCastException.
             val info1 = itemBean.images[0] as VideoInfo
-            GlideLoader.loadCroppedWithLauncherBackground(binding.root.context,binding.img1,info1.src)
-            bindText(binding.tv1,info1.text)
-            // The tap target is the caption, not the image, and a blank schema makes the tap do
-            // nothing.
-            binding.tv1.setDebounceClickListener {
-                if (!TextUtils.isEmpty(info1.schema)) {
-                    val uri = Uri.parse(info1.schema)
-                    com.peldavio.account.dispatch.DeepLinkDispatcher.handleUri(binding.root.context, uri)
-                }
-            }
+            bindTile(binding.img1, binding.tv1, info1)
             if (itemBean.images.size>1) {
                 val info2 = itemBean.images[1] as VideoInfo
-                GlideLoader.loadCroppedWithLauncherBackground(binding.root.context,binding.img2,info2.src)
-                bindText(binding.tv2,info2.text)
-                binding.tv2.setDebounceClickListener {
-                    if (!TextUtils.isEmpty(info2.schema)) {
-                        val uri = Uri.parse(info2.schema)
-                        com.peldavio.account.dispatch.DeepLinkDispatcher.handleUri(binding.root.context, uri)
-                    }
-                }
+                bindTile(binding.img2, binding.tv2, info2)
             } else {
                 binding.img2.setImageDrawable(null)
                 binding.tv2.text = ""
                 binding.tv2.setOnClickListener(null)
+                clearImageTap(binding.img2)
             }
         }
+    }
+
+    /**
+     * Fills one tile: image, caption and the tap that opens the entry's schema. The caption always
+     * gets a listener, and an empty schema makes a tap on it do nothing.
+     */
+    private fun bindTile(imageView: ImageView, textView: TextView, info: VideoInfo) {
+        GlideLoader.loadCroppedWithLauncherBackground(binding.root.context,imageView,info.src)
+        bindText(textView,info.text)
+        textView.setDebounceClickListener {
+            if (!TextUtils.isEmpty(info.schema)) {
+                val uri = Uri.parse(info.schema)
+                com.peldavio.account.dispatch.DeepLinkDispatcher.handleUri(binding.root.context, uri)
+            }
+        }
+        // Comes last, because the image is described by the caption text set above.
+        bindImageTap(imageView, textView, info)
+    }
+
+    /**
+     * Makes the image a second tap target of the tile. Without a schema the image is not clickable
+     * at all, so it does not take touches away from the views around it.
+     */
+    private fun bindImageTap(imageView: ImageView, textView: TextView, info: VideoInfo) {
+        if (TextUtils.isEmpty(info.schema)) {
+            clearImageTap(imageView)
+            return
+        }
+        // The tap goes through the caption's listener, so one debounce covers the whole tile.
+        imageView.setOnClickListener {
+            textView.performClick()
+        }
+        imageView.contentDescription = textView.text.toString()
+    }
+
+    /**
+     * Undoes bindImageTap, for an entry without a schema or a slot without an entry.
+     */
+    private fun clearImageTap(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        imageView.isClickable = false
+        imageView.contentDescription = null
     }
 
     /**
